When anything goes wrong on the Wi-Fi scan screen, the user sees only a bare message, and the logs show nothing. Every failure lands in one handler that has no idea whether it came from enabling Wi-Fi, a scan request, a connect attempt or one of the three receivers. The stack trace is lost, and a failed receiver goes silent without a trace. The normal flow of requests, scan results and supplicant states is not recorded either. The screen should log what it does and where each failure came from, while the user-facing message stays exactly as it is.

Today the view model wires three receiver streams in its constructor and three action methods: enableWifi, scan and connect. Every one of them passes this::fail as its error consumer. fail clears processing and publishes either the throwable's message or its class name to error. Nothing is written to the log anywhere in the class. The message reaches the screen, but the Throwable is dropped after getMessage.

That makes field problems hard to read. Take a SecurityException with the message "Permission denied". Today the user sees "Permission denied", and there is no way to tell whether the scan request, the connect request or the scan results receiver threw it. There is also no stack trace.

The fail Javadoc says that a receiver stream that fails stops delivering. That is the worst case. After such an error the screen keeps running but never gets scan results or supplicant states again, and nothing records that this happened. The normal flow is just as opaque. Because scan, enableWifi and connect only start an action and their effects come back through the receivers, a scan that never produces results looks the same as one that was never sent.

I want every error path to carry a label for its source. I also want the failure logged with the Throwable attached, so the stack trace survives. I split the handling three ways. fail(String action, Throwable) serves the three actions and logs "<action> failed". failReceiver(String receiver, Throwable) serves the three streams and logs that the receiver failed and delivers no further events. A shared private publishError does what fail does today: processing to false, then the message or the class name. The text published to error does not change, so WlanScanActivity's processError observer gets the same strings as before.

The method references this::fail become lambdas that pass a fixed label. The other option is to wrap every stream in doOnError with a label and keep fail untouched. I prefer the lambdas. They keep one subscribe call per stream, which matches how the file is written now. They also keep the label right next to the consumer that handles the error. fail stays private, so changing its signature affects nobody outside the class.

For the normal flow I add debug lines at the points that matter for this file's job. The Wi-Fi state stream gets a line when WIFI_STATE_ENABLED passes the filter and triggers scan. The results receiver logs how many networks arrived. The supplicant stream logs each new state. Each action logs when it is requested and when its Completable completes. The completion consumers, now logging lambdas instead of empty ones, only log, so the two Javadocs that say completion needs no handling or is ignored must now say completion is only logged.

In scan, I also log when a scan is requested while processing is already true. Probably the wifi-enabled path and the activity's own scan call can overlap, and that overlap is worth seeing. It only reads processing.getValue() and changes no state.

For connect, I log whether a password was supplied, not the password itself. The activity calls connect(network, null) for open networks and passes the typed text otherwise. I do not log the network either, because I rely on nothing about how WifiNetwork renders.

Here is what changes in two cases. First, a scan request fails with a SecurityException whose message is "Permission denied". Before, error gets "Permission denied", processing goes to false, and the log is empty. After, error and processing get the same values, and the log holds an error line "Scanning for Wi-Fi networks failed" with the stack trace. Second, the results receiver emits a list of three networks. Before, processing becomes false and networks gets the list, silently. After, the same happens, preceded by a debug line "Scan results received: 3 networks". A NullPointerException with no message still publishes "java.lang.NullPointerException" in both versions.

For testing, the pinned behaviour is that error and processing receive exactly what they do today for an action failure, a receiver failure and a message-less throwable. android.util.Log is a framework class, so plain JVM tests probably need Robolectric or default return values enabled for the Android stubs. The only new import is android.util.Log, and I add a TAG constant in the class. The public LiveData getters and the three public methods keep their signatures, so the generated factory and the activity compile unchanged.

@@ -10,6 +10,7 @@
 
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,8 @@
  * when Wi-Fi comes on and when asked; connects to a chosen network.
  */
 public class WlanScanViewModel extends ViewModel {
+    private static final String TAG = "WlanScanViewModel";
+
     private final RegisterWifiStateReceiverUseCase registerWifiStateReceiverUseCase;
     private final RegisterScanResultsReceiverUseCase registerScanResultsReceiverUseCase;
     private final RegisterSupplicantStateReceiverUseCase registerSupplicantStateReceiverUseCase;
@@ -78,21 +81,28 @@
                 .filter(state -> state == WifiManager.WIFI_STATE_ENABLED)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(state -> scan(), this::fail));
+                .subscribe(state -> {
+                    Log.d(TAG, "Wi-Fi enabled, starting scan");
+                    scan();
+                }, throwable -> failReceiver("Wi-Fi state", throwable)));
         // Scan results arrive here and not through the Completable returned by scan, so this is
         // where processing goes back to false before the new list is published.
         disposables.add(registerScanResultsReceiverUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .subscribe(result -> {
+                    Log.d(TAG, "Scan results received: " + result.size() + " networks");
                     processing.setValue(false);
                     networks.setValue(result);
-                }, this::fail));
+                }, throwable -> failReceiver("Scan results", throwable)));
         // Connection progress after connect is reported only through this stream.
         disposables.add(registerSupplicantStateReceiverUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(supplicantState::setValue, this::fail));
+                .subscribe(state -> {
+                    Log.d(TAG, "Supplicant state changed to " + state);
+                    supplicantState.setValue(state);
+                }, throwable -> failReceiver("Supplicant state", throwable)));
     }
 
     public LiveData<Boolean> isProcessing() {
@@ -112,14 +122,16 @@
     }
 
     /**
-     * Completion needs no handling, because once Wi-Fi is on, the state stream above triggers the
+     * Completion is only logged, because once Wi-Fi is on, the state stream above triggers the
      * scan.
      */
     public void enableWifi() {
+        Log.d(TAG, "Requesting Wi-Fi enable");
         disposables.add(enableWiFiUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(() -> { }, this::fail));
+                .subscribe(() -> Log.d(TAG, "Wi-Fi enable request completed"),
+                        throwable -> fail("Enabling Wi-Fi", throwable)));
     }
 
     /**
@@ -127,28 +139,52 @@
      * leaves it true, since only the results receiver or fail clears it.
      */
     public void scan() {
+        if (Boolean.TRUE.equals(processing.getValue())) {
+            Log.d(TAG, "Scan requested while a previous scan is still in flight");
+        }
         processing.setValue(true);
+        Log.d(TAG, "Requesting Wi-Fi scan");
         disposables.add(scanWiFiNetworksUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(() -> { }, this::fail));
+                .subscribe(() -> Log.d(TAG, "Scan request completed, waiting for results"),
+                        throwable -> fail("Scanning for Wi-Fi networks", throwable)));
     }
 
     /**
-     * Completion is ignored; observers follow the outcome through supplicantState.
+     * Completion is only logged; observers follow the outcome through supplicantState.
      */
     public void connect(WifiNetwork network, String password) {
+        Log.d(TAG, "Requesting connection, password supplied: " + (password != null));
         disposables.add(connectToWiFiUseCase.execute(network, password)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(() -> { }, this::fail));
+                .subscribe(() -> Log.d(TAG, "Connect request completed, waiting for supplicant state"),
+                        throwable -> fail("Connecting to Wi-Fi network", throwable)));
+    }
+
+    /**
+     * A failed action is logged with its name and stack trace before the error is published.
+     */
+    private void fail(String action, Throwable throwable) {
+        Log.e(TAG, action + " failed", throwable);
+        publishError(throwable);
+    }
+
+    /**
+     * A receiver stream that fails stops delivering, so this is logged before the error is
+     * published.
+     */
+    private void failReceiver(String receiver, Throwable throwable) {
+        Log.e(TAG, receiver + " receiver failed; it delivers no further events", throwable);
+        publishError(throwable);
     }
 
     /**
      * Any failure, from a receiver or an action, clears processing and publishes the message or,
-     * lacking one, the class name; a receiver stream that fails stops delivering.
+     * lacking one, the class name.
      */
-    private void fail(Throwable throwable) {
+    private void publishError(Throwable throwable) {
         processing.setValue(false);
         error.setValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName());
     }
